The test for resending the activation mail accepts a button that becomes available again almost at once, although the countdown is meant to last 30 seconds. It should fail when the wait is clearly too short, and confirm that the first request is offered and goes through unblocked.

The test taps `resend`, lets the app settle, and asserts that the button is disabled. It then loops until `resend.isEnabled` is true or 60 seconds have passed. That gives the countdown an upper bound only. The comment says 30 s, but nothing measures how long the button really stays disabled, so a regression that shortens the countdown goes unnoticed. The start of the flow is also loose: the test never asserts that the button is enabled before the first tap, nor that this tap opens no dialog.

I take the wall-clock time just before the first tap and compare it with the time once the loop has ended. The loop already uses `System.currentTimeMillis()`, and its comment says the app's main scheduler times delays by the wall clock, so both measure the same thing. Advancing a simulated clock instead would contradict that comment. Asserting that the button is still disabled at some midpoint would need a second wait and would say less on failure than the measured duration does.

The lower bound should not be exactly 30 seconds, because I do not know how finely the countdown ticks. I choose 25 seconds, which leaves some tolerance and still catches a countdown that is clearly too short. A slow machine only lengthens the measured time, so it cannot break this bound. If the button comes back after 5 seconds, the present lines pass, whereas the new assertion sees roughly 5000 ms and fails with that number in its message. If it comes back after 30 seconds, the measured value is at least about 30000 ms and the test passes.

For the first request, I assert that `resend` is enabled before the tap and that `app.dialogs()` is empty after it. Should the blocking dialog wrongly appear at this point, the failure then points to the first request and not to a later step. The existing assertions on the mail text and the disabled button stay as they are, and the 60-second limit still ends the loop.

@@ -36,8 +36,12 @@
         assertTrue("Wir haben Ihnen eine E-Mail an wartend@example.org geschickt. Bitte bestätigen Sie darin Ihr Konto." in app.texts())
 
         val resend = app.withText(app.activity.window.decorView, "Aktivierungsmail erneut senden")
+        // Nothing holds the first request back: the button is enabled and no dialog blocks it.
+        assertTrue(resend.isEnabled)
+        val requestedAt = System.currentTimeMillis()
         app.tap(resend)
         app.settle(2)
+        assertEquals(emptyList<Any>(), app.dialogs())
         assertTrue(app.server.lastMessageTo("wartend@example.org").startsWith("Bitte bestätigen Sie"))
         assertFalse(resend.isEnabled)
         // The countdown (30 s): the app's main scheduler times delays by the wall clock (the wait
@@ -45,6 +49,13 @@
         val until = System.currentTimeMillis() + 60_000
         while (!resend.isEnabled && System.currentTimeMillis() < until) app.settle(1)
         assertTrue(resend.isEnabled)
+        // Nor may the button come back early: measured by the same wall clock, the wait has to last
+        // about as long as the countdown (a few seconds less are allowed for the way it ticks).
+        val waited = System.currentTimeMillis() - requestedAt
+        assertTrue(
+            "The button was enabled again after only $waited ms",
+            waited >= 25_000
+        )
 
         app.tap(resend)
         app.settle(2)
